The camera panel tests only check what a panel does while the screen stays open. Nothing covers leaving the camera and coming back. A panel could drop its choice on close, or come back with its seek bar at zero while the model still holds a level, and every test would still pass. Filters are meant to keep their selection between screens, and stickers, makeup looks, beauty levels and a typed watermark place should too. Tests are wanted that close the camera, open it again, and check that each panel's models, renderer and views still show what was chosen.

Every test here drives one activity from open to teardown. It opens the camera in a start mode, taps and drags, and reads FaceUnityHelper models and RenderKit fields while that activity is still alive. The only place a screen is closed inside a test is the loop in stickerModesOpenTheirOwnTab. That loop calls AppFlow.closeAll at the end of each pass and checks nothing afterwards about what survived.

The source itself says this is an expectation. A comment in the filter test reads "The filter model keeps its selection between screens", but no test leaves a screen and comes back to see whether that holds. The same gap exists for the beauty levels, the sticker choice with its downloaded bundle, the makeup look and the watermark place typed in EditLocationActivity. Each of these lives in a model or in the RenderKit singleton, and a fresh activity has to read it back into its views.

A new panel can go wrong in a way the present tests cannot catch. The models and the kit keep their values, but the panel builds its seek bar at zero, or forgets which item is selected. Tapping that item again then acts as a first choice instead of a second one. Every existing assertion reads the model or the kit straight after the drag that set it, so none of them would notice.

I add three small helpers and one purpose-built check per panel. The first helper is reopen(mode). It remembers the current camera, calls AppFlow.closeAll, calls open(mode), and asserts that camera is a different object. That last assertion keeps a test from passing against the old activity by accident.

I use closeAll followed by open rather than recreating the activity. That is what a user does when leaving the camera and returning, and it is the same pair of calls the sticker-modes loop already makes. Recreation is a different path with saved instance state, and it would test something else.

The second helper is barFraction. It reads SeekBar.getProgress over getMax, so a reopened panel's thumb can be compared with the fraction an earlier drag put in. I leave out getMin on purpose and only use the helper on one-way bars that start at zero: blur_level, the eye item in reshape mode, and the filter level. The mouth bar runs -50..50 around its middle, so a plain progress/max would not mean the same thing there, and I do not read it back that way.

For beauty, the reopening test starts with the same reset(0) and reset(1) calls and the same drags as the existing test. A 0.25 drag on the first skin item gives blur_level 1.5, and a 0.75 drag on the third shape item gives intensity_mouth 0.75. After reopen in beauty mode, both values must still be in the kit, and the helper's raw blur_level must still be 1.5. Today the first test shows beauty mode opening on the skin tab, so tapping item 0 must show the bar at 0.25 within 0.02. With a 0..100 bar that is progress 25. Recover on the shape tab of the new screen must still bring mouth back to 0.4 and leave blur_level at 1.5. That shows the kept values are live and not a stale copy.

Reshape mode only needs a short extension. After the 0.8 drag, the test reopens in reshape mode and checks three things: the second tab is selected again, the first item's bar sits at 0.8, and eye_enlarging_mode3 is still 0.8. The list must be looked up again after reopen. The old RecyclerView belongs to a destroyed activity, so the test reassigns list from view. I take the same care in every new test: no view, list or pager from before reopen is touched afterwards.

The filter test picks item 2 and drags to 0.3. It then reopens and expects the same selected filter, the same filterName and a filterLevel of 0.3 in the kit. The bar must also be shown on open, at 0.3. The sharper check is the toggle. The existing test shows that tapping the chosen filter again goes back to "origin". If the new list knows the kept choice, one tap on item 2 must give "origin" and hide the bar. If the panel had forgotten it, the tap would reapply the filter and the test would fail.

For stickers, the wait for the pager to load its groups and settle on page 1 is needed twice in the new test, in the same shape as in the existing one. I move it into a small stickerPages method with the same condition and the same "sticker pages" message, and the existing test calls it. Its behaviour does not change. The new test downloads cat_ears the way the existing test does and records the file's lastModified. After reopen it checks at once, with no waitFor, that the selection is cat_ears and that propBundle is the file's path. It then picks bunny_mouth, waits for it, and taps cat_ears again. The path must be back right after that tap, lastModified must be unchanged and the content still "cat_ears\n", which shows the bundle was not fetched again. Finally none is chosen and the screen is reopened. The selection must still be none, and propBundle must still be null.

For makeup, the test opens the looks tab, taps look_7 and drags to 0.5, which gives makeup_intensity 0.3. The comment says the look slider scales the parts. So I do not hard-code lip and eyebrow values after the drag. I read them before reopen and compare them with what the model holds afterwards. The new screen must hand the kit the model's params object, compared with == as the existing test does. None on the new screen's looks tab must then zero the lips and put makeup_intensity back to 1.

The watermark test already types "Quay Road" over "Harbour Street" and sees the shown mark update. What stays unproven is whether the typed place was stored or only pushed into the live mark. At its end, after none, I reopen in watermark mode and go to the travel page. Choosing its first mark must show "Quay Road" and not "Harbour Street", using the new activity's WaterMarkLayout and pager. Both are captured in effectively final locals for the waitFor lambdas.

I update the class comment to say that some tests close and reopen the screen with reopen and read the bar back with barFraction. No existing assertion is dropped or loosened. The sticker test's wait keeps its exact condition and message, and the rest of each existing test is untouched apart from the lines added at its end.

@@ -3,8 +3,11 @@
  * left in the FaceUnityHelper models and in RenderKit fields read with AppFlow.field. Each test
  * resets the model it uses and opens the activity in one start mode with open. It then acts
  * through tap on list items, drag on the seek bar and confirmDialog. waitFor covers work that
- * finishes later, such as sticker downloads and saving a photo. Before each test the app is
- * readied and the camera permission granted, and teardown calls AppFlow.closeAll.
+ * finishes later, such as sticker downloads and saving a photo. The reopening tests close the
+ * screen and open it again with reopen, then check that the models, the kit and the new panel's
+ * views, the seek bar read back with barFraction among them, still hold what was chosen before.
+ * Before each test the app is readied and the camera permission granted, and teardown calls
+ * AppFlow.closeAll.
  */
 package photo.cameraselfie.sweet.camera;
 
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Closes every screen and opens the camera again in the given mode, as a user leaving and
+     * coming back would. Views, lists and pagers found before the call belong to the closed
+     * activity, so a test looks them up again afterwards.
+     */
+    private ActivityFuCamera reopen(int mode) {
+        ActivityFuCamera before = camera;
+        AppFlow.closeAll();
+        open(mode);
+        // A fresh activity, not the closed one, so whatever its panel shows comes from the models
+        // and the kit.
+        assertFalse(camera == before);
+        return camera;
+    }
+
+    /**
      * Polls for at most 50 single settle rounds and then asserts once more, so a condition that is
      * still false fails with the given message.
      */
@@ -143,6 +161,16 @@
      */
     private SeekBar bar() {
         return view(R.id.fu_seek_bar);
+    }
+
+    /**
+     * Where the seek bar's thumb sits, as a fraction of its range, to compare with the fraction a
+     * drag put in. Only used on one-way bars, whose progress runs from 0 to the bar's max; a
+     * two-way bar such as mouth is not read this way.
+     */
+    private float barFraction() {
+        SeekBar bar = bar();
+        return bar.getProgress() / (float) bar.getMax();
     }
 
     /** Touches the seek bar at a fraction of its track, as a finger would. */
@@ -179,6 +207,14 @@
         return page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.effect_item_recycler);
     }
 
+    /** The sticker pager of the current camera, once it is ready to be tapped. */
+    private ViewPager2 stickerPages() {
+        ViewPager2 pager = view(R.id.effect_view_pager);
+        // The panel has to load its groups and move to page 1 before there is a list to tap.
+        waitFor("sticker pages", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1 && pager.getCurrentItem() == 1);
+        return pager;
+    }
+
     @Test
     public void beautyPanelChangesSkinAndShapeAndResets() {
         // Resets both beauty tabs, 0 and 1, so the values before the drags are known.
@@ -209,6 +245,42 @@
     }
 
     @Test
+    public void beautyLevelsSurviveReopening() {
+        FaceUnityHelper.getInstance().getBeautyParams(0).reset(0);
+        FaceUnityHelper.getInstance().getBeautyParams(0).reset(1);
+        open(ActivityFuCamera.START_FOR_BEAUTY);
+        RecyclerView list = view(R.id.beauty_recycler);
+        tap(list, 0);
+        drag(0.25f);
+        assertEquals(1.5f, beauty("blur_level"), 1e-3);
+        view(R.id.beauty_tab_2).performClick();
+        AppFlow.settle(1);
+        tap(list, 2);
+        drag(0.75f);
+        assertEquals(0.75f, beauty("intensity_mouth"), 1e-3);
+
+        reopen(ActivityFuCamera.START_FOR_BEAUTY);
+        // Nothing is reset on the way out: the helper and the kit still hold both levels.
+        assertEquals(1.5f, FaceUnityHelper.getInstance().getBeautyParams(0).find("blur_level").getRawValue(), 1e-3);
+        assertEquals(1.5f, beauty("blur_level"), 1e-3);
+        assertEquals(0.75f, beauty("intensity_mouth"), 1e-3);
+        // Beauty mode starts on the skin tab again, and its item puts the kept level on the bar.
+        assertFalse(view(R.id.beauty_tab_2).isSelected());
+        list = view(R.id.beauty_recycler);
+        tap(list, 0);
+        assertTrue("seek bar shown", bar().isShown());
+        assertEquals(0.25f, barFraction(), 0.02f);
+        // The kept shape values are live on the new screen: recover still takes them back.
+        view(R.id.beauty_tab_2).performClick();
+        AppFlow.settle(1);
+        assertTrue(view(R.id.beauty_recover).isShown());
+        view(R.id.beauty_recover).performClick();
+        confirmDialog();
+        assertEquals(0.4f, beauty("intensity_mouth"), 1e-3);
+        assertEquals(1.5f, beauty("blur_level"), 1e-3);
+    }
+
+    @Test
     public void reshapeModeOpensTheFaceShapeTab() {
         open(ActivityFuCamera.START_FOR_RESHAPE);
         // Reshape mode starts on the second tab, so the first tap hits a face-shape item without
@@ -217,6 +289,16 @@
         RecyclerView list = view(R.id.beauty_recycler);
         tap(list, 0);
         drag(0.8f);
+        assertEquals(0.8f, beauty("eye_enlarging_mode3"), 1e-3);
+
+        // Coming back in reshape mode shows the same tab, and the item's bar at the kept level.
+        reopen(ActivityFuCamera.START_FOR_RESHAPE);
+        assertTrue(view(R.id.beauty_tab_2).isSelected());
+        assertEquals(0.8f, beauty("eye_enlarging_mode3"), 1e-3);
+        list = view(R.id.beauty_recycler);
+        tap(list, 0);
+        assertTrue("seek bar shown", bar().isShown());
+        assertEquals(0.8f, barFraction(), 0.02f);
         assertEquals(0.8f, beauty("eye_enlarging_mode3"), 1e-3);
     }
 
@@ -249,13 +331,38 @@
     }
 
     @Test
+    public void filterChoiceAndLevelSurviveReopening() {
+        FilterModel filters = FaceUnityHelper.getInstance().getFilterModel(0);
+        filters.reset();
+        open(ActivityFuCamera.START_FOR_FILTER);
+        RecyclerView list = view(R.id.filter_recycler);
+        tap(list, 2);
+        String chosen = filters.getSelectedFilter().getKey();
+        drag(0.3f);
+        assertEquals(0.3f, AppFlow.<Float>field(KIT, "filterLevel"), 1e-3);
+
+        reopen(ActivityFuCamera.START_FOR_FILTER);
+        // The model keeps the filter between screens, and the kit still renders it at that level.
+        assertEquals(filters.getFilters(0).get(2), filters.getSelectedFilter());
+        assertEquals(chosen, AppFlow.field(KIT, "filterName"));
+        assertEquals(0.3f, AppFlow.<Float>field(KIT, "filterLevel"), 1e-3);
+        // With a filter kept, the new panel shows the bar on open, at the kept level.
+        assertTrue("seek bar shown", bar().isShown());
+        assertEquals(0.3f, barFraction(), 0.02f);
+        // The new list knows the choice too: tapping the kept filter is a second tap, which goes
+        // back to no filter.
+        list = view(R.id.filter_recycler);
+        tap(list, 2);
+        assertEquals("origin", AppFlow.field(KIT, "filterName"));
+        assertFalse(bar().isShown());
+    }
+
+    @Test
     public void stickerPanelDownloadsThenAppliesAndNoneClears() throws Exception {
         StickerModel stickers = FaceUnityHelper.getInstance().getStickerModel(0);
         stickers.clearSelection();
         open(ActivityFuCamera.START_FOR_STICKER);
-        ViewPager2 pager = view(R.id.effect_view_pager);
-        // The panel has to load its groups and move to page 1 before there is a list to tap.
-        waitFor("sticker pages", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1 && pager.getCurrentItem() == 1);
+        ViewPager2 pager = stickerPages();
         RecyclerView hot = page(pager);
         File catEars = new File(StorageUtil.getRootPath() + "bundle/cat_ears.bundle");
         // The bundle must be absent before the tap, so the tap has to download it before it can
@@ -278,6 +385,40 @@
         AppFlow.settle(1);
         assertTrue(stickers.getSelected().isNone());
         // Choosing none takes the prop bundle off the kit entirely.
+        assertNull(AppFlow.field(KIT, "propBundle"));
+    }
+
+    @Test
+    public void stickerChoiceSurvivesReopening() throws Exception {
+        StickerModel stickers = FaceUnityHelper.getInstance().getStickerModel(0);
+        stickers.clearSelection();
+        open(ActivityFuCamera.START_FOR_STICKER);
+        File catEars = new File(StorageUtil.getRootPath() + "bundle/cat_ears.bundle");
+        assertFalse(catEars.exists());
+        tap(page(stickerPages()), 0);
+        waitFor("cat_ears downloaded and applied", () -> "cat_ears".equals(stickers.getSelected().getName()));
+        long downloaded = catEars.lastModified();
+
+        reopen(ActivityFuCamera.START_FOR_STICKER);
+        // No waitFor: a kept choice needs nothing fetched, so it is in place right after opening.
+        assertEquals("cat_ears", stickers.getSelected().getName());
+        assertEquals(catEars.getPath(), AppFlow.field(KIT, "propBundle"));
+        // The new list works as before: another sticker downloads, and the kept one then applies
+        // at once from the file already on the device, which is not written again.
+        RecyclerView hot = page(stickerPages());
+        tap(hot, 1);
+        waitFor("bunny_mouth applied", () -> "bunny_mouth".equals(stickers.getSelected().getName()));
+        AppFlow.settle(6);
+        tap(hot, 0);
+        assertEquals(catEars.getPath(), AppFlow.field(KIT, "propBundle"));
+        assertEquals(downloaded, catEars.lastModified());
+        assertEquals("cat_ears\n", new String(Files.readAllBytes(catEars.toPath()), StandardCharsets.UTF_8));
+
+        // none is kept as well, with no prop bundle on the kit
+        view(R.id.effect_none).performClick();
+        AppFlow.settle(1);
+        reopen(ActivityFuCamera.START_FOR_STICKER);
+        assertTrue(stickers.getSelected().isNone());
         assertNull(AppFlow.field(KIT, "propBundle"));
     }
 
@@ -353,6 +494,41 @@
         assertEquals(1.0, (Double) params.get("makeup_intensity"), 0);
     }
 
+    @Test
+    public void makeupLookSurvivesReopening() {
+        MakeupModel makeup = FaceUnityHelper.getInstance().getMakeupModel(0);
+        makeup.recover();
+        open(ActivityFuCamera.START_FOR_MAKEUP);
+        view(R.id.beauty_tab_2).performClick();
+        AppFlow.settle(1);
+        RecyclerView list = view(R.id.makeup_recycler);
+        tap(list, 2);
+        assertEquals("look_7", makeup.getCurrentEffect().getKey());
+        drag(0.5f);
+        assertEquals(0.3, (Double) makeup.getParams().get("makeup_intensity"), 1e-3);
+        // The slider scales the parts, so their values are read here rather than written out.
+        double lips = (Double) makeup.getParams().get("lip_intensity");
+        double brows = (Double) makeup.getParams().get("eyebrow_intensity");
+
+        reopen(ActivityFuCamera.START_FOR_MAKEUP);
+        MakeupEffects params = makeup.getParams();
+        // The look, its parts and its intensity are all still in the model.
+        assertEquals("look_7", makeup.getCurrentEffect().getKey());
+        assertEquals(lips, (Double) params.get("lip_intensity"), 1e-3);
+        assertEquals(brows, (Double) params.get("eyebrow_intensity"), 1e-3);
+        assertEquals(0.3, (Double) params.get("makeup_intensity"), 1e-3);
+        // The new screen hands the kit the model's params object itself.
+        assertTrue(AppFlow.field(KIT, "makeup") == params);
+        // None on the new screen still clears what the old one set.
+        view(R.id.beauty_tab_2).performClick();
+        AppFlow.settle(1);
+        list = view(R.id.makeup_recycler);
+        tap(list, 0);
+        assertEquals(0.0, (Double) params.get("lip_intensity"), 0);
+        assertEquals(0.0, (Double) params.get("eyebrow_intensity"), 0);
+        assertEquals(1.0, (Double) params.get("makeup_intensity"), 0);
+    }
+
     /** Takes a photo and returns it, decoded. */
     private Bitmap takePhoto() {
         File dir = new File(StorageHelper.getSavePath());
@@ -441,5 +617,17 @@
         AppFlow.settle(1);
         assertEquals(0, layer.getChildCount());
         assertNull(layer.getBitmap());
+
+        // The typed place is stored, not only pushed to the shown mark: after the screen is closed
+        // and opened again, a newly chosen travel mark carries it.
+        reopen(ActivityFuCamera.START_FOR_WATERMARK);
+        WaterMarkLayout fresh = camera.getWaterMarkLayout();
+        ViewPager2 pages = view(R.id.watermark_view_pager);
+        waitFor("watermark pages again", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        pages.setCurrentItem(1, false);
+        AppFlow.settle(2);
+        tap(page(pages), 0);
+        waitFor("kept location shown", () -> texts(fresh).contains("Quay Road"));
+        assertFalse(texts(fresh), texts(fresh).contains("Harbour Street"));
     }
 }
